An activity's application form templates can only be looked up relative to the current instant: the one open right now, or the one that closed most recently. Two things are missing. There is no way to ask which template opens next, so a page cannot say when applications begin. There is also no way to ask the same questions about another moment, such as previewing what will be open at a later date. Both lookups should be possible, and the existing lookups should behave exactly as they do today.

The DAO has two time-based lookups. `getValidModel` builds a Finder for the activity's models and keeps those whose window strictly contains `new Date()`. A null start means the window is open from the past, and a null end means it is open into the future. `getLastFinishModel` keeps models with a non-null `endTime` before `new Date()`, orders them by `endTime desc` and returns the first. In both methods the moment is created inside the method, so the caller cannot choose it.

That leaves two gaps. The first is the case where nothing is open yet. Take a template with a start of 10:00 and an end of 12:00, queried at 09:00. `getValidModel` returns null because `startTime<:now` fails. `getLastFinishModel` returns null because `endTime<:now` fails. The service can only say "nothing available", even though a template is scheduled to open in an hour. The second gap is that the moment is fixed to the clock. A preview ("what will be open on the 15th?") or a test pinned to a known instant would need to replicate the HQL elsewhere.

I add overloads that take a `Date` and keep the existing one-argument signatures as thin delegates that pass `new Date()`. `ApplyFormModelService` calls `getValidModel(activityId)` and `getLastFinishModel(activityId)`, and those calls have to compile and return exactly what they return now. Delegation guarantees that: the HQL conditions and ordering stay the same, and only the parameter name changes from `:now` to `:moment`. That name is internal to each query.

For "which one opens next" I add `getNextStartModel`, also in a one-argument and a two-argument form. It filters on `startTime is not null` and `startTime>=:moment`, orders by `startTime asc` and returns the first or null. This mirrors `getLastFinishModel` in the other direction, and it uses the same Finder style and the same `list.size()>0` shape as the file's other Finder-based lookups.

The boundary needs care. `getValidModel` is strict on both ends, so at exactly 10:00 the template above is not yet valid. If the new lookup also used a strict `>`, that instant would belong to neither query, and a caller checking "valid, else next" would see nothing for that one instant. Using `>=` closes the gap: at 10:00 `getValidModel` still returns null and `getNextStartModel` returns the template, and from 10:00 plus a millisecond onward `getValidModel` takes over. I keep `getValidModel`'s strictness as it is, because changing it would change what existing callers get.

Models with a null start time never count as upcoming. By the rule in `getValidModel`'s comment they are open from the past, so the explicit `startTime is not null` states that intent rather than relying on SQL treating null comparisons as unknown. A model that is already open and a second one that starts later can coexist. `getNextStartModel` returns the later one either way, because it answers "what opens next", not "what is open". The Javadoc should say this so the service layer combines the two deliberately.

A null `moment` is not meant to be supported. With a null parameter, every comparison in these queries is probably unknown to the database, so the lookups would just come back empty, not fail loudly. I document that the moment must not be null rather than quietly substituting the clock. A silent substitution would hide a caller bug in a preview feature, where a wrong date is exactly the mistake to catch. The existing one-argument methods never pass null, so their behaviour is unaffected.

Some other options suggest themselves. One is to make the services compute "next" by calling `listApplyFormModel` and filtering in Java. That pulls every template of the activity into memory and duplicates the window rules outside the DAO that already owns them. Another is to change `findByActivityId` to order by start time. That would silently change what its callers get, and it still would not answer a question relative to a moment.

The header comment has to change, because it now says the DAO picks templates relative to "the current moment" only. It should mention the given moment, with the current one as the default, and the next template to open. `getValidModel`'s inline comment talks about "now" lying inside the window, and it gets reworded to "the moment". No caller needs to change. `ActivityService` and `ActivityDao` only use `listApplyFormModel` and `deleteByActivityId`, which stay untouched.

Tests should pin these cases for one activity with a template from 10:00 to 12:00. At 09:00, `getNextStartModel` returns it and the other two return null. At exactly 10:00, valid is null and next returns it. At 11:00, `getValidModel(activityId, 11:00)` returns it and next returns null unless a later template exists. At 13:00, `getLastFinishModel(activityId, 13:00)` returns it. With a second template starting at 14:00, a query at 09:00 must return the 10:00 one, which proves the ascending order. A template with a null start must never be returned by `getNextStartModel`.

@@ -1,7 +1,8 @@
 /*
  * Hibernate access for the ApplyFormModel templates attached to an activity. It looks them up by
- * activity or id, picks the template whose time window contains the current moment or the one that
- * ended most recently, and deletes them. Removing one model through either delete overload first
+ * activity or id, picks the template whose time window contains a given moment (the current one by
+ * default), the one that ended most recently before it or the next one to open at or after it, and
+ * deletes them. Removing one model through either delete overload first
  * clears its ApplyFormExt rows through the injected ApplyFormExtDao. deleteByActivityId is the
  * bulk form called from ActivityDao.delete.
  */
@@ -44,14 +45,21 @@
 	}
 	
 	public ApplyFormModel getValidModel(Integer activityId) {
+		return getValidModel(activityId, new Date());
+	}
+
+	/**
+	 * Returns a model of the activity whose window contains the given moment, or null. The moment
+	 * must not be null.
+	 */
+	public ApplyFormModel getValidModel(Integer activityId, Date moment) {
 		Finder finder=Finder.create("from ApplyFormModel where activity.id=:activityId ");
 		finder.setParam("activityId", activityId);
-		Date now=new Date();
-		// A window is open when now lies strictly inside it. A null start means open from the past
-		// and a null end means open to the future; e.g. start null with end tomorrow matches,
+		// A window is open when the moment lies strictly inside it. A null start means open from the
+		// past and a null end means open to the future; e.g. start null with end tomorrow matches,
 		// while both null never matches.
-		finder.append(" and ((startTime is null and endTime>:now) or (startTime<:now and endTime>:now) or (endTime is null and startTime<:now))");
-		finder.setParam("now", now);
+		finder.append(" and ((startTime is null and endTime>:moment) or (startTime<:moment and endTime>:moment) or (endTime is null and startTime<:moment))");
+		finder.setParam("moment", moment);
 		List<ApplyFormModel> list=find(finder);
 		if (list.size()>0) {
 			return list.get(0);
@@ -61,14 +69,42 @@
 	}
 	// 活动申请模板的使用截止日期小于当前时间
 	public ApplyFormModel getLastFinishModel(Integer activityId) {
-		// Only models whose end time is before now are kept, latest end first, so the first result
-		// is the one that closed most recently.
+		return getLastFinishModel(activityId, new Date());
+	}
+
+	public ApplyFormModel getLastFinishModel(Integer activityId, Date moment) {
+		// Only models whose end time is before the moment are kept, latest end first, so the first
+		// result is the one that closed most recently. The moment must not be null.
 		Finder finder=Finder.create("from ApplyFormModel where activity.id=:activityId and endTime is not null ");
 		finder.setParam("activityId", activityId);
-		Date now=new Date();
-		finder.append(" and endTime<:now ");
-		finder.setParam("now", now);
+		finder.append(" and endTime<:moment ");
+		finder.setParam("moment", moment);
 		finder.append(" order by endTime desc");
+		List<ApplyFormModel> list=find(finder);
+		if(list.size()>0) {
+			return list.get(0);
+		}else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the model of the activity that opens soonest at or after the current moment, or null
+	 * when none is scheduled. A model that is already open does not hide a later one.
+	 */
+	public ApplyFormModel getNextStartModel(Integer activityId) {
+		return getNextStartModel(activityId, new Date());
+	}
+
+	public ApplyFormModel getNextStartModel(Integer activityId, Date moment) {
+		// Models without a start time are open from the past and never count as upcoming. A start
+		// equal to the moment counts, since getValidModel only opens a window strictly after it.
+		// The moment must not be null.
+		Finder finder=Finder.create("from ApplyFormModel where activity.id=:activityId and startTime is not null ");
+		finder.setParam("activityId", activityId);
+		finder.append(" and startTime>=:moment ");
+		finder.setParam("moment", moment);
+		finder.append(" order by startTime asc");
 		List<ApplyFormModel> list=find(finder);
 		if(list.size()>0) {
 			return list.get(0);
